The log check test repeats the same steps over and over. Starting a check and confirming its question, waiting for the first finding, and pressing Abbruch and checking the abort summary are each spelled out again at every use. Every row the test builds repeats the same date and the 59/59 reports, and the writing of a log under the program's log path is copied too. A change to any of these has to be made in several places. The test should say each step once and read as the user's actions, with every check kept.

The log check test drives the same few user actions again and again. Every time it starts a check, it queues logcheck::_logcheck_start through startOnFx and then answers the confirmation with main._loc._localize("txt_LogCheck_C"). That pair stands in checkWithWeiter and at the start of three separate sections of logCheckShowsTheDuplicatePairAndTheEmptyBand. Three of those four places then wait with the same condition, a non-empty table, within 20000 ms. Only the label given to waitUntil differs: "first finding", "first of 50 findings" and "first finding of the first check".

Abbruch is also written twice. The first time, one runFx clears the table and calls lv._btn_abbruch_click, and then the test asserts that the answered dialog contains txt_dups_abb. In the fifty-findings section the same press and the same assertion appear, but without the clearing. The two spellings are not different on purpose. The second section simply has nothing to assert afterwards.

The rows the test builds by hand repeat themselves too. pair, noRefs, every entry of noMode, aa, bb and the DD3CC row all begin with "20261215" and hold "59", "59" in the fourth and fifth places. Only the time, the call, the band, the mode and the two references vary. These literals are bound by position in logFile, so a slip in one of them shifts a field silently. A wrong count of empty strings at the end is the easiest slip to make.

Writing a log that the check will read is also spelled out. In one place it is logFile(new File(main._setuppage._varlogpfad), servicemodul._gendateiname(), ...), and in another it is logFile(second, servicemodul._gendateiname(), ...) right after _varlogpfad has been set to second. Both say "the file the log check reads", but they say it in two different ways.

My plan is a few small static helpers next to the ones the class already has. qso takes the six varying fields and returns the nine-field row, with the date and reports filled in. checkedLog writes a log into the current _varlogpfad under the generated file name. startCheck starts a check and confirms its question. startAtFirstFinding(String what) starts a check and waits, under the given label, for the first finding. abortCheck clears the table and presses Abbruch in one FX step, then asserts the abort summary.

checkWithWeiter uses startCheck. It cannot use startAtFirstFinding, because its own loop waits for either a finding or a dialog. The three sections of the test use startAtFirstFinding, and both Abbruch places use abortCheck.

I keep the wait labels as a parameter instead of folding them into one text. When a wait times out, its label is what tells which section stopped, and the three labels are not interchangeable.

checkedLog reads main._setuppage._varlogpfad at each call rather than once. That matters for the last section, which repoints the path to the folder second before writing the DD log. Under the present lines that file goes to second explicitly. With checkedLog it goes to new File(second.getPath()), which is the same folder. logFile already calls mkdirs, so the new subfolder is still created. I leave the explicit delete of the old file in the fifty-findings section as it stands. It is the one place that replaces an existing log. Moving the delete into the helper would also delete before the first write into the program's log folder, which may hold something the program or another test expects. That would be a change of behaviour, not a simplification.

The one place where the helpers do slightly more than today is the fifty-findings Abbruch. It now clears the table in the same runFx before pressing Abbruch, as the first abort always did. Nothing is asserted about the table in that section. The next section starts by clearing the table anyway, so the extra clear cannot hide or create a finding. The check is waiting at its first finding for Weiter or Abbruch at that moment, so nothing is filling the table between the clear and the press.

I considered a generic helper for the filter steps in the first test as well. That test deliberately selects the call and the band in separate runFx calls, because each choice refills the lists before the next one. Later it makes several choices inside one runFx. Folding these into one helper would either blur that difference or need a flag, so the filter page stays as it is.

I also leave QSOS as literal rows. Its comment names the nine columns, and it serves as the one full picture of the row layout that qso abbreviates. The other tests, the log view and filter test, the merge test and the edit test, do not use the check steps, so they are untouched.

An example shows that the rows are the same. Under the present lines, pair is {"20261215", "1100", "DL3QQ", "59", "59", "6m", "SSB", "DL/AL-010", "DL/AL-011"}. qso("1100", "DL3QQ", "6m", "SSB", "DL/AL-010", "DL/AL-011") returns exactly that array. For the fifty rows with i = 7, the old expression gives {"20261215", "1007", "DK7AA", "59", "59", "20m", "", "", ""}. qso("" + (1000 + i), "DK" + i + "AA", "20m", "", "", "") gives the same nine strings in the same order, so logFile binds each of them to the same parameter as before.

Every assertion stays where it is and compares the same values. The expected findings list from checkWithWeiter is unchanged. The txt_dups_Suc and txt_dups_abb checks remain: two through abortCheck and the success ones inline. So do the empty-table check after the first Abbruch, the restored filter check, and the "one summary" assertNull. The finally block still restores _varlogpfad. abortCheck asserts the same text in both places, so the fifty-findings section keeps its abort check.

The comments have to follow the code. The comment on the first checkedLog call no longer needs to explain the log path and the generated name, because the helper's own comment says that. The comment about clearing before Abbruch moves into abortCheck's comment, where it now holds for both uses. The comment in checkWithWeiter about the confirmation being answered on the next line would be wrong once the pair lives in startCheck, so it goes away with it.

@@ -79,6 +79,24 @@
 		return f;
 	}
 
+	/**
+	 * One log row of nine fields in QSOS's column order, dated 20261215 with reports 59/59 as all
+	 * test rows are; only the fields that differ between rows are given. An empty mode or
+	 * reference is passed as "".
+	 */
+	static String[] qso(String zeit, String call, String band, String mode, String vomBerg, String zumBerg) {
+		return new String[] {"20261215", zeit, call, "59", "59", band, mode, vomBerg, zumBerg};
+	}
+
+	/**
+	 * Builds a log under the program's log path with the generated file name, which is the file
+	 * the log check reads. The path is read at each call, so a test that points the program at
+	 * another folder writes there.
+	 */
+	static File checkedLog(String[]... rows) throws Exception {
+		return logFile(new File(main._setuppage._varlogpfad), servicemodul._gendateiname(), rows);
+	}
+
 	/** Call/Band of each row shown in the log view. */
 	static List<String> shown() throws Exception {
 		// Index 2 is Call and 5 is Band, as in QSOS; an empty band gives "OE1ZZ/", which is how
@@ -198,12 +216,10 @@
 	void logCheckShowsTheDuplicatePairAndTheEmptyBand() throws Exception {
 		// a second duplicate pair: the empty band's finding comes after two duplicate findings; DK5AA lacks the
 		// mode, and its two empty references are no equal references
-		String[] pair = {"20261215", "1100", "DL3QQ", "59", "59", "6m", "SSB", "DL/AL-010", "DL/AL-011"};
-		String[] noRefs = {"20261215", "1200", "DK5AA", "59", "59", "20m", "", "", ""};
-		// Written under the program's log path with the generated file name, so the log check
-		// reads this file. Rows: the five QSOS, the DL3QQ pair twice, then DK5AA without mode or
-		// references.
-		logFile(new File(main._setuppage._varlogpfad), servicemodul._gendateiname(), QSOS[0], QSOS[1], QSOS[2], QSOS[3], QSOS[4], pair, pair, noRefs);
+		String[] pair = qso("1100", "DL3QQ", "6m", "SSB", "DL/AL-010", "DL/AL-011");
+		String[] noRefs = qso("1200", "DK5AA", "20m", "", "", "");
+		// Rows: the five QSOS, the DL3QQ pair twice, then DK5AA without mode or references.
+		checkedLog(QSOS[0], QSOS[1], QSOS[2], QSOS[3], QSOS[4], pair, pair, noRefs);
 		runFx(() -> {
 			// The table is cleared so the first wait in checkWithWeiter sees the check's finding,
 			// not stale rows. The filter is set so the test can show it comes back afterwards.
@@ -224,16 +240,8 @@
 		assertEquals("Band='2m'", starter._varfilter);
 
 		// Abbruch at the first finding ends the check: no further finding is shown
-		startOnFx(logcheck::_logcheck_start);
-		answerDialog(main._loc._localize("txt_LogCheck_C"));
-		waitUntil("first finding", 20000, () -> !lv._tbl.getItems().isEmpty());
-		runFx(() -> {
-			// Clearing before Abbruch means any later row would come from a finding shown after
-			// the abort.
-			lv._tbl.getItems().clear();
-			lv._btn_abbruch_click();
-		});
-		assertTrue(answerDialog("OK").contains(main._loc._localize("txt_dups_abb")));
+		startAtFirstFinding("first finding");
+		abortCheck();
 		// The table stays empty, so no finding followed Abbruch.
 		assertEquals(List.of(), shown());
 
@@ -241,33 +249,28 @@
 		String[][] noMode = new String[50][];
 		// Fifty rows with distinct calls and times 1000 to 1049, all without a mode: fifty
 		// missing-field findings and no duplicates.
-		for (int i = 0; i < 50; i++) noMode[i] = new String[] {"20261215", "" + (1000 + i), "DK" + i + "AA", "59", "59", "20m", "", "", ""};
+		for (int i = 0; i < 50; i++) noMode[i] = qso("" + (1000 + i), "DK" + i + "AA", "20m", "", "", "");
 		// The old file is deleted first, so the new log holds only the fifty rows.
 		new File(main._setuppage._varlogpfad, servicemodul._gendateiname()).delete();
-		logFile(new File(main._setuppage._varlogpfad), servicemodul._gendateiname(), noMode);
-		startOnFx(logcheck::_logcheck_start);
-		answerDialog(main._loc._localize("txt_LogCheck_C"));
-		waitUntil("first of 50 findings", 20000, () -> !lv._tbl.getItems().isEmpty());
-		runFx(lv::_btn_abbruch_click);
-		assertTrue(answerDialog("OK").contains(main._loc._localize("txt_dups_abb")));
+		checkedLog(noMode);
+		startAtFirstFinding("first of 50 findings");
+		abortCheck();
 
 		// a check left waiting at its first finding: a second check over another log walks each of its findings once
 		runFx(() -> lv._tbl.getItems().clear());
 		// This check is left at its first finding, with neither Weiter nor Abbruch pressed.
-		startOnFx(logcheck::_logcheck_start);
-		answerDialog(main._loc._localize("txt_LogCheck_C"));
-		waitUntil("first finding of the first check", 20000, () -> !lv._tbl.getItems().isEmpty());
+		startAtFirstFinding("first finding of the first check");
 		runFx(() -> lv._tbl.getItems().clear());
 		String logPath = main._setuppage._varlogpfad;
-		String[] aa = {"20261215", "1000", "DD1AA", "59", "59", "2m", "FM", "DL/AL-001", "DL/AL-002"};
-		String[] bb = {"20261215", "1010", "DD2BB", "59", "59", "70cm", "FM", "DL/AL-001", "DL/AL-003"};
+		String[] aa = qso("1000", "DD1AA", "2m", "FM", "DL/AL-001", "DL/AL-002");
+		String[] bb = qso("1010", "DD2BB", "70cm", "FM", "DL/AL-001", "DL/AL-003");
 		File second = new File(dir, "second");
 		// Points the program at a second folder; the finally block restores the path for later
 		// tests.
 		main._setuppage._varlogpfad = second.getPath();
 		// DD1AA and DD2BB each appear twice, and DD3CC lacks a mode: two duplicate findings, one
 		// missing field, then the two pairs again.
-		logFile(second, servicemodul._gendateiname(), aa, aa, bb, bb, new String[] {"20261215", "1020", "DD3CC", "59", "59", "20m", "", "", ""});
+		checkedLog(aa, aa, bb, bb, qso("1020", "DD3CC", "20m", "", "", ""));
 		try {
 			List<String> dd1aa = Arrays.asList("DD1AA/2m", "DD1AA/2m"), dd2bb = Arrays.asList("DD2BB/70cm", "DD2BB/70cm");
 			// Each finding of the second log appears once, despite the first check left waiting.
@@ -280,11 +283,34 @@
 		}
 	}
 
+	/** Starts a check of the current log and confirms the question it asks first. */
+	static void startCheck() throws Exception {
+		startOnFx(logcheck::_logcheck_start);
+		answerDialog(main._loc._localize("txt_LogCheck_C"));
+	}
+
+	/** Starts a check and waits, under the given name, until its first finding fills the table. */
+	static void startAtFirstFinding(String what) throws Exception {
+		startCheck();
+		waitUntil(what, 20000, () -> !lv._tbl.getItems().isEmpty());
+	}
+
+	/**
+	 * Presses Abbruch at the finding shown and checks that the summary reports the abort.
+	 * Clearing the table in the same step means any later row would come from a finding shown
+	 * after the abort.
+	 */
+	static void abortCheck() throws Exception {
+		runFx(() -> {
+			lv._tbl.getItems().clear();
+			lv._btn_abbruch_click();
+		});
+		assertTrue(answerDialog("OK").contains(main._loc._localize("txt_dups_abb")));
+	}
+
 	/** Starts a check of the current log and presses Weiter at each finding; returns the findings shown. */
 	static List<List<String>> checkWithWeiter() throws Exception {
-		// The check first asks for confirmation, answered on the next line.
-		startOnFx(logcheck::_logcheck_start);
-		answerDialog(main._loc._localize("txt_LogCheck_C"));
+		startCheck();
 		List<List<String>> findings = new ArrayList<>();
 		while (true) {
 			// Either a new finding fills the table or a dialog opens. A dialog means the check has
